The avatar tests claim that a sideways photo reaches the server upright, but they check only the uploaded picture's height and width. The photo they send is one flat colour, so a picture turned the wrong way, upside down, passes just as well as a correct one. Every photo also carries the same orientation tag, so an app that turns all landscape pictures alike would pass too. The tests should fail when the uploaded avatar is not really the right way up, for photos tagged for a quarter turn in either direction. Users would notice an upside-down avatar at once.

The helper that makes the test photo creates a 200x100 bitmap, paints nothing on it, compresses it to JPEG and then writes an EXIF orientation of ORIENTATION_ROTATE_90. Because nothing is drawn, the whole picture is a single flat colour. The only thing about it that can change when it is turned is its shape.

The check on the other end looks at exactly that shape: the uploaded picture must be 1024 high and 512 wide. That settles that some quarter turn took place, and that the scaling kept the ratio. It says nothing about which quarter turn it was, because a clockwise and a counterclockwise turn both take a 200x100 picture to 100x200.

With a concrete case, suppose the app turns the photo counterclockwise where the tag asks for clockwise. The result is 100x200, scaled to 512x1024, and both present assertions hold. The user would see the avatar upside down, and the test called on to prove an upright picture has no objection.

There is a second gap in the same place. The comment beside the tag says an upright upload proves the app read the tag. It does not: code that turns every landscape picture a quarter, without looking at EXIF at all, gives the same 512x1024 result. As long as every photo carries the same tag, no check on the upload can separate reading the tag from always turning the same way.

So I need two things: a photo whose contents show which way is up, and a second orientation that needs the opposite turn. For the contents I give each quarter of the picture its own colour. Upright, it shows red and green on top, blue and yellow below. Two halves would be enough to tell up from down, but four quarters also catch a mirrored picture, which has the right top and bottom but swapped sides, and they cost hardly more.

The stored pixels have to be the sideways form of that picture. For ORIENTATION_ROTATE_90 the stored rows are green and yellow, then red and blue: turned clockwise, the stored lower left goes to the upper left, which makes it red, and the stored upper left goes to the upper right, which makes it green. For ORIENTATION_ROTATE_270 the stored rows are blue and red, then yellow and green, which is the same layout turned by half a circle, as it should be for the opposite tag.

I could paint the upright picture once and produce both stored forms by rotating it with a matrix. I decide against that. The app probably turns the photo with the same kind of call, and a misunderstanding about the sign of the angle would then sit on both sides and cancel out. Two short colour tables written by hand are an independent statement of what the tag means. Any orientation other than these two throws IllegalArgumentException, so the helper cannot quietly produce a photo whose colours do not match its tag.

For the check I read one pixel at the centre of each quarter of the 512x1024 upload: x is 128 or 384, y is 256 or 768. The centres matter. The picture goes through JPEG at least once and is enlarged, so colours bleed along the seams between quarters, while the middle of a large flat area stays close to what was painted. The size assertions stay ahead of the colour ones, so a picture of the wrong size fails with the clearer complaint and the coordinates are known to lie inside the bitmap.

JPEG does not bring back exact values even there, so comparing raw pixels would be fragile. I push each channel to 0 or 255, whichever is nearer, and compare the result. A red that comes back as 253, 1, 2 counts as red; a yellow never does, because its green channel is near the top. All four colours consist only of such extreme channels, which is why this rounding loses nothing. Allowing a small difference per channel would work as well, but it needs three assertions per point and a number somebody has to choose. Comparing hex strings, with the position in the message, makes a failure readable.

Going back to the wrong turn: the ORIENTATION_ROTATE_90 photo turned counterclockwise has its stored upper right in the upper left, so the pixel at 128,256 is yellow. The check expects ffff0000 and gets ffffff00, and the test fails at the first point. Turned correctly, the four points read red, green, blue and yellow, and it passes. The mirrored case fails at the same point with green.

The case that ignores the tag needs the second orientation. If the app always turns clockwise, the ORIENTATION_ROTATE_90 photo still comes out right. The ORIENTATION_ROTATE_270 photo, with blue and red over yellow and green, brings its lower left to the upper left and shows yellow where red belongs. Only the two orientations together show that the tag decides the direction, so the comment next to the tag has to stop claiming that a single photo proves it.

The existing camera and gallery tests keep ORIENTATION_ROTATE_90, since switching one of them would give up a case that is covered today. The opposite turn gets its own test. It goes through the gallery because that path needs less ceremony than the camera one: permissions are granted in advance and the pick intent follows directly. To avoid copying those steps, I move the part that grants, clicks, serves the photo and returns the result into a helper that takes the orientation, and both gallery tests call it. The viewed test then goes on from the same state as before, with its later checks unchanged.

What I cannot settle from the tests alone is whether the app handles ORIENTATION_ROTATE_270 correctly today. It is documented here as turning the picture upright by its EXIF orientation, so the expectation is fair, and it probably does. If it does not, the new case fails for a good reason and the remedy belongs in the app, not in a weaker test. The same goes for the direction of the ORIENTATION_ROTATE_90 turn, which so far nothing in these assertions pins down.

There is one dependency to keep in mind. Painting the photo and reading pixels back only means something when bitmaps are really drawn, compressed and decoded. The present size assertions already rely on a real decode of the upload, so I expect the drawing calls to behave too, but that still has to be confirmed by running the class. No production behaviour changes; the only effect is that a wrongly turned avatar stops passing.

@@ -20,6 +20,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -86,6 +89,12 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The colours of the test photo's four quarters once it is upright: the top row from left to
+     * right, then the bottom row. All differ, so a wrong turn or a mirrored picture shows.
+     */
+    private static final int[] UPRIGHT = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
     private UserInfoFragment userInfo;
 
     private Dialog openAvatarDialog() throws Exception {
@@ -94,19 +103,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** A landscape 200x100 JPEG whose EXIF says to turn it a quarter clockwise. */
-    private static byte[] sidewaysPhoto() throws Exception {
+    /**
+     * A landscape 200x100 JPEG whose EXIF says to turn it a quarter, clockwise for ROTATE_90 and
+     * counterclockwise for ROTATE_270. Turned that way, its quarters show the UPRIGHT colours.
+     */
+    private static byte[] sidewaysPhoto(int orientation) throws Exception {
+        // The quarters as stored, top row first. They are written out rather than turned by a
+        // matrix, so a mistake about the direction cannot cancel out with the same one in the app.
+        int[] stored;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                stored = new int[] {Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE};
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                stored = new int[] {Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN};
+                break;
+            default:
+                throw new IllegalArgumentException("not a quarter turn: " + orientation);
+        }
         // The photo is wider than high, so after the quarter turn the upload must be taller than
         // wide.
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (int i = 0; i < stored.length; i++) {
+            int left = i % 2 * 100;
+            int top = i / 2 * 50;
+            paint.setColor(stored[i]);
+            canvas.drawRect(left, top, left + 100, top + 50, paint);
+        }
         File file = File.createTempFile("photo", ".jpg");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Only the EXIF tag changes while the pixels stay landscape, so an upright upload proves
-        // the app read the tag.
+        // The pixels stay landscape and only the EXIF tag says which way is up, so upright uploads
+        // of both orientations prove the app read the tag.
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return Files.readAllBytes(file.toPath());
     }
@@ -155,7 +188,23 @@
             // 512 wide, keeping its 1:2 ratio.
             assertEquals(1024, uploaded.getHeight());
             assertEquals(512, uploaded.getWidth());
-        }
+            // The wrong quarter turn gives the same size but an upside-down picture, so the colour
+            // at the centre of each quarter, away from the blurred seams, is checked too.
+            for (int i = 0; i < UPRIGHT.length; i++) {
+                int x = 128 + i % 2 * 256;
+                int y = 256 + i / 2 * 512;
+                assertEquals("color at " + x + "," + y, Integer.toHexString(UPRIGHT[i]),
+                        Integer.toHexString(pureColorAt(uploaded, x, y)));
+            }
+        }
+    }
+
+    /** The pixel's colour with each channel pushed to 0 or 255, as JPEG keeps colours only roughly. */
+    private static int pureColorAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.rgb(Color.red(pixel) < 128 ? 0 : 255,
+                Color.green(pixel) < 128 ? 0 : 255,
+                Color.blue(pixel) < 128 ? 0 : 255);
     }
 
     @Test
@@ -173,7 +222,7 @@
         // The photo is served at the uri the app handed to the camera, which is where the app
         // reads the picture back.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] photo = sidewaysPhoto();
+        byte[] photo = sidewaysPhoto(ExifInterface.ORIENTATION_ROTATE_90);
         shadowOf(home.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(photo));
         // The result intent is empty: the picture is read from the output uri, not from returned
         // data.
@@ -182,9 +231,8 @@
         assertEquals(watchers, watchers(((ProfileEditBinding) userInfo.binding).nameInput)); // the new avatar's pass leaves one
     }
 
-    @Test
-    public void avatarFromTheGalleryAndViewed() throws Exception {
-        openUserInfo();
+    /** Picks a sideways photo with this EXIF orientation from the gallery, on the open user info screen. */
+    private void pickFromGallery(int orientation) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Permissions were granted above, so the pick intent comes next with no request in
         // between.
@@ -192,9 +240,23 @@
         ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        byte[] photo = sidewaysPhoto();
+        byte[] photo = sidewaysPhoto(orientation);
         shadowOf(home.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo));
         shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** A photo taken with the phone held the other way needs the opposite quarter turn. */
+    @Test
+    public void avatarTurnedCounterclockwise() throws Exception {
+        openUserInfo();
+        pickFromGallery(ExifInterface.ORIENTATION_ROTATE_270);
+        assertUprightAvatarUploaded();
+    }
+
+    @Test
+    public void avatarFromTheGalleryAndViewed() throws Exception {
+        openUserInfo();
+        pickFromGallery(ExifInterface.ORIENTATION_ROTATE_90);
         assertUprightAvatarUploaded();
 
         ProfileEditBinding form = (ProfileEditBinding) userInfo.binding;
